On the record follow-up screen, the "跟进" button shows nothing of the record's state. It is always labelled "跟进" and only its colour changes, so users find out that a record is under approval or already handled only after tapping. Worse, a tap before the first load finishes, or during a reload, is judged against a default or outdated state. On an already-handled record, that can open the follow-up type popup.

Wanted: the button label names the current state, and taps are held with a clear "loading" message until the state for the current load is known. The existing refusal messages stay unchanged.

Today the activity keeps a single `bottomBtnState` int and nothing else. The field starts at 0, and the comment above it admits the consequence: before the presenter ever calls `setBottomBtnState`, a permitted tap falls into the `default` branch of `checkPermissionSuccess` and opens the follow-up popup. `initViews` sets the label to "跟进" in grey, starts the spinner and fires `loadDetail`. Nothing prevents the user from tapping the button while that request is in flight.

The same gap appears on every later load. Pull-to-refresh and the reload in `onActivityResult` both call `loadDetail` again but leave `bottomBtnState` alone. During that window the field still holds the previous record state. Right after a follow-up of the approval type is added, the previous state is probably 0 or 1. So a second tap during the reload would open the popup again, even if the server is about to report state 2.

A concrete case under the current code: the record is really in state 3 and the user taps "跟进" quickly after opening the screen. `bottomBtnState` is 0. The presenter grants permission and `checkPermissionSuccess` reaches `default`, so the type popup opens and the user can start adding a follow-up on a record that is already handled. After the change, the same tap never reaches the presenter. The click listener sees that no state has been reported for the current load and shows "资料加载中，请稍后再试" instead.

The second weakness is what the button tells the user. `setBottomBtnState` only switches the text colour: the active colour for 0, grey for everything else. The label never changes. A record in state 2 looks exactly like one in state 3 or 4, and the only way to learn why the button is grey is to tap it. That tap costs a permission round trip before one of the three hard-coded messages appears. The reason for the refusal is known as soon as the state arrives, so the label can carry it.

I add a `stateLoaded` flag next to `bottomBtnState`. `setBottomBtnState` sets it to true. A new private `reloadDetail(boolean showSpinner)` clears it at the start of every load, re-applies the button's appearance, optionally starts the spinner, and calls `loadDetail(datumId)`. All three load sites use this helper. `initViews` and `onActivityResult` pass true. `onRefresh` passes false, because the pull gesture has already shown the spinner.

This means the reload after a successful follow-up now also shows the spinner. Before, it reloaded silently. That matters because the button is held during that reload, and the user needs to see why. `setHandleFollow` still calls `stopRefreshing`, so the spinner ends the same way it does for the first load.

I guard in two places. The click listener checks `stateLoaded` and shows the loading message without calling `checkPermission`. This also avoids pointless permission requests while nothing can be decided. `checkPermissionSuccess` checks the flag again. The user can tap while the state is known, then pull to refresh before the permission answer comes back. When the answer arrives, the stored state is from the previous load and the flag is false again, so the callback shows the loading message rather than acting on the old state.

A single guard in the listener would miss that race. A single guard in the callback would still send a permission request per tap during loading. Having both costs two short `if` blocks.

For the refusals I pull the switch out into `getBlockedMessage(int state)`. It returns the existing text for states 2, 3 and 4 and null for anything else. The texts stay character for character as they are, including their current wording, because the task does not ask to reword them. `checkPermissionSuccess` becomes: refuse when not loaded, show the message when there is one, otherwise call `showFollowUpDialog`. State 1 and unknown values therefore still open the popup, exactly as the old `default` branch did.

The magic numbers become private constants. `STATE_NORMAL` is 0, `STATE_APPROVING` is 2, `STATE_SUCCESS` is 3 and `STATE_FAILED` is 4. Now the label switch, the colour choice and the refusal lookup all read from the same names, rather than the bare 0 in the colour choice and the bare 2, 3 and 4 in the refusal switch. They are private, so nothing outside the class depends on them. I deliberately do not name state 1, because nothing in this class says what it means beyond "grey but allowed".

The appearance logic moves into `applyBottomBtnState`. While `stateLoaded` is false, it shows "跟进" in grey, which is exactly what `initViews` set before. So the first frame of the screen is unchanged, and those two lines in `initViews` disappear in favour of the helper that `reloadDetail` calls.

Once a state is known, the label is "审批中" for 2, "已办理成功" for 3, "已办理失败" for 4, and "跟进" otherwise. The colour rule is kept exactly: active colour only when the state equals `STATE_NORMAL`, grey for everything else including 1.

A second example: the record is in state 2. Under the current code the button reads "跟进" in grey. A tap runs the permission check and then shows "有数据正在走审批流程，暂无法操". With the change, the button reads "审批中" in grey once the load completes. A tap still runs the permission check first and still shows the same message, so the order of permission and refusal is untouched.

I considered skipping the permission check for blocked states, since the outcome is known locally. That would change which message a user without permission sees, and the task does not ask for that, so the order stays.

One edge case is a load that fails and never calls `setBottomBtnState`. Then the button stays held with the grey "跟进" label. That seems right: the state is genuinely unknown, and the screen already leaves the spinner running in that situation, so pulling to refresh remains the way to retry. It is probably worth checking later whether the presenter reports failures through another callback, which could reset the button to a retry hint.

Another edge case: `setBottomBtnState` could arrive before `setUserInfo` or `setHandleFollow`. That ordering does not matter, because the flag depends only on the state callback.

The field comment on `bottomBtnState` is now false, since the default no longer leads to the popup. I rewrite it to say the value only counts once `stateLoaded` is true, and I document the new flag next to it. The comment above the grey colour in `initViews` goes away together with the lines it described.

Tests should pin down four things. A tap before any `setBottomBtnState` neither calls `checkPermission` nor opens the popup. A `checkPermissionSuccess` that arrives after `onRefresh` started shows the loading message. States 2, 3 and 4 give the new labels and the old refusal texts, while 0 and 1 open the popup. The colour is active only for 0. It is also worth asserting that `onActivityResult` with request code 1 and RESULT_OK still sets RESULT_OK and triggers exactly one `loadDetail`, and that any other request code triggers none.

@@ -43,6 +43,21 @@
  */
 public class DatumHandleFollowActivity extends BaseLoadActivity implements PullRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, HandleDetailContract.HandleDetailView {
+    /**
+     * Values reported through setBottomBtnState. Only STATE_NORMAL shows the button in the active
+     * colour; STATE_APPROVING, STATE_SUCCESS and STATE_FAILED refuse a new follow-up. Any other
+     * value keeps the "跟进" label in grey but still opens the popup.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_APPROVING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Shown when the button is tapped, or permission is granted, while the state of the current
+     * load is not known yet.
+     */
+    private static final String LOADING_MESSAGE = "资料加载中，请稍后再试";
+
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
     @BindView(R.id.tv_create_user)
@@ -60,10 +75,15 @@
     private ChoiceListPopup followUpDialog;
     private DatumHandleFollowAdapter adapter;
     /**
-     * Last state reported by setBottomBtnState; it starts at 0, so before any report
-     * checkPermissionSuccess falls to the default branch and opens the popup.
+     * Last state reported by setBottomBtnState. It only counts while stateLoaded is true; before
+     * that, taps are held instead of being judged against this value.
      */
     private int bottomBtnState;
+    /**
+     * True once setBottomBtnState has reported the state of the current load. Cleared whenever a
+     * load starts, so a tap during loading cannot act on the default or an outdated state.
+     */
+    private boolean stateLoaded;
     private String datumId;
 
     @Override
@@ -83,20 +103,20 @@
 
         ViewUtils.initLinearRecyclerView(mRefreshLayout.getRecyclerView());
         mRefreshLayout.setOnRefreshListener(this);
-        mTvSubmit.setText("跟进");
-        // Starts grey; setBottomBtnState switches it to the active colour only for state 0.
-        mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No permission request is sent until the state of the current load is known.
+                if (!stateLoaded) {
+                    showErrorInfo(LOADING_MESSAGE);
+                    return;
+                }
                 ((HandleDetailPresenter) presenter).checkPermission(userId);
             }
         });
 
-        // The spinner is started before the request so that setHandleFollow's stopRefreshing ends
-        // it.
-        mRefreshLayout.startRefreshing();
-        ((HandleDetailPresenter) presenter).loadDetail(datumId);
+        // Shows the grey "跟进" label, starts the spinner and loads the record.
+        reloadDetail(true);
     }
 
     private void showFollowUpDialog() {
@@ -144,6 +164,66 @@
         }
     };
 
+    /**
+     * Starts a load of the record. The follow-up button is held, and shown as not yet known, until
+     * setBottomBtnState reports the state of this load. The spinner is started before the request
+     * so that setHandleFollow's stopRefreshing ends it; pull-to-refresh passes false because the
+     * gesture already shows it.
+     */
+    private void reloadDetail(boolean showSpinner) {
+        stateLoaded = false;
+        applyBottomBtnState();
+        if (showSpinner) {
+            mRefreshLayout.startRefreshing();
+        }
+        ((HandleDetailPresenter) presenter).loadDetail(datumId);
+    }
+
+    /**
+     * Updates the follow-up button so that its label names the record state. While no state is
+     * known it reads "跟进" in grey; afterwards only STATE_NORMAL gets the active colour.
+     */
+    private void applyBottomBtnState() {
+        if (!stateLoaded) {
+            mTvSubmit.setText("跟进");
+            mTvSubmit.setTextColor(ViewUtils.getColorById(R.color.ui_gray_9a));
+            return;
+        }
+        switch (bottomBtnState) {
+            case STATE_APPROVING:
+                mTvSubmit.setText("审批中");
+                break;
+            case STATE_SUCCESS:
+                mTvSubmit.setText("已办理成功");
+                break;
+            case STATE_FAILED:
+                mTvSubmit.setText("已办理失败");
+                break;
+            default:
+                mTvSubmit.setText("跟进");
+                break;
+        }
+        mTvSubmit.setTextColor(ViewUtils.getColorById(
+                bottomBtnState == STATE_NORMAL ? R.color.ui_btn_color : R.color.ui_gray_9a));
+    }
+
+    /**
+     * Returns the refusal shown for a state that allows no new follow-up, or null when the popup
+     * may open.
+     */
+    private String getBlockedMessage(int state) {
+        switch (state) {
+            case STATE_APPROVING:
+                return "有数据正在走审批流程，暂无法操";
+            case STATE_SUCCESS:
+                return "料已办理成功，无法继续操作";
+            case STATE_FAILED:
+                return "资料已办理失败，无法继续操作";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.datum_activity_handle_follow;
@@ -172,29 +252,26 @@
     @Override
     public void setBottomBtnState(int state) {
         bottomBtnState = state;
-        // State 0 gives the active colour; any other value greys the button, and
-        // checkPermissionSuccess refuses 2, 3 and 4.
-        mTvSubmit.setTextColor(ViewUtils.getColorById(state == 0 ? R.color.ui_btn_color : R.color.ui_gray_9a));
+        stateLoaded = true;
+        // The label names the state; only STATE_NORMAL gives the active colour, and
+        // checkPermissionSuccess refuses the states getBlockedMessage knows.
+        applyBottomBtnState();
     }
 
     @Override
     public void checkPermissionSuccess() {
-        // Runs only after the presenter grants permission, and the last reported state decides the
-        // outcome. For example, state 3 shows the "already handled" error, while 0 or 1 opens the
-        // popup.
-        switch (bottomBtnState) {
-            case 2:
-                showErrorInfo("有数据正在走审批流程，暂无法操");
-                break;
-            case 3:
-                showErrorInfo("料已办理成功，无法继续操作");
-                break;
-            case 4:
-                showErrorInfo("资料已办理失败，无法继续操作");
-                break;
-            default:
-                showFollowUpDialog();
-                break;
+        // Runs only after the presenter grants permission. A reload may have started since the
+        // tap, in which case the stored state is outdated and the tap is held.
+        if (!stateLoaded) {
+            showErrorInfo(LOADING_MESSAGE);
+            return;
+        }
+        // For example, state 3 shows the "already handled" error, while 0 or 1 opens the popup.
+        String blockedMessage = getBlockedMessage(bottomBtnState);
+        if (blockedMessage != null) {
+            showErrorInfo(blockedMessage);
+        } else {
+            showFollowUpDialog();
         }
     }
 
@@ -210,7 +287,9 @@
             // DatumHandleRecordActivity starts this screen with request code 1 and reloads on
             // RESULT_OK, so the OK result passes the change back up a level.
             setResult(RESULT_OK);
-            ((HandleDetailPresenter) presenter).loadDetail(datumId);
+            // The new follow-up may change the record state, so the button is held until the
+            // reload reports it.
+            reloadDetail(true);
         }
     }
 
@@ -231,6 +310,7 @@
 
     @Override
     public void onRefresh() {
-        ((HandleDetailPresenter) presenter).loadDetail(datumId);
+        // The pull gesture already shows the spinner.
+        reloadDetail(false);
     }
 }
